The lexer only really understands "\n" as a line break. In a file that uses lone "\r" line endings, every token is reported on line 1, and a `//` comment swallows the rest of the file. With "\r\n" endings, a backslash line continuation inside a string or character literal is broken. The string is reported as unterminated, its value keeps a stray '\r', and the next line is lexed as garbage. An unterminated C'..' or D'..' literal also keeps the '\r' in its text.

All three conventions ("\n", "\r\n" and a lone "\r") should count as exactly one line break everywhere: in line numbers, at the end of comments, inside literals and after a continuation backslash. A backslash before a line break inside a character literal should drop the break, as it already does in strings, instead of putting a newline into the value.

Today the lexer decides where lines end in one narrow way. `advance` bumps `line` and resets `column` only when the consumed character is '\n'. Every other character, '\r' included, just moves `column` on by one. The readers stop at line ends by comparing against '\n' directly: the `//` loop in `tokenize`, the scan for '>' in `readSystemIncludePath`, the loop in `readQuotedLiteral`, and the loops in `readString` and `readChar`.

For "\r\n" files this mostly works by accident. The '\r' is treated as whitespace, or it is swallowed by a comment, and the '\n' after it advances the line. A lone '\r' is never a line break, though. Once a '\r' has to mean "end of line" inside a literal, the '\n'-only checks fall apart.

The clearest failure is a string continued with a backslash in a "\r\n" file, such as `s = "ab\` + CR + LF + `cd";`. `readString` sees the backslash and checks whether the next character is '\n'. It is '\r', so `escape(advance())` runs. `escape` has no case for the '\r' character, only for the letter 'r', so it returns '\r' unchanged and appends it. The loop then stops on the '\n'. The result is a STRING_LITERAL "ab\r" and an "Unterminated string literal" error. On the next line, `cd` becomes an identifier, and the second quote opens a new unterminated string that eats the rest of that line. With the new rules, the backslash and the whole "\r\n" pair are dropped, and the token is STRING_LITERAL "abcd" with no errors.

The lone-CR case is worse. Take `// note` + CR + `int x;`. The `//` loop runs until a '\n' or the end of input, so the entire remainder is comment and the output is only the EOF token on line 1. Under the new rules, the comment stops before the '\r', the break is skipped, and the result is KW_INT, IDENTIFIER x and SEMICOLON on line 2, each starting at the column where it sits.

I want one definition of a line break, not a scattering of `!= '\n' && != '\r'` tests. Such tests would also get "\r\n" wrong, because they would end a line at the '\r' and then again at the '\n'.

So I add a small helper, `lineBreakLength(i)`. It returns 2 when a "\r\n" pair starts at i, 1 for a lone '\n' or '\r', and 0 otherwise or past the end. Two thin helpers sit on top of it. `atLineEnd()` is true at a break or at the end of input, which is exactly the loop condition the readers need. `skipLineBreak()` consumes one whole break through `advance`, so the invariant that pos, line and column move together is kept.

`advance` itself must agree with these helpers, because block comments and every other reader count lines only through it. I make it treat '\n' as a break, as before. It also treats a '\r' as a break when no '\n' follows it. A '\r' that starts a "\r\n" pair still moves `column` by one and leaves the line change to the '\n'.

That detail matters for compatibility. Columns and line numbers in "\r\n" files come out exactly as today, so errors reported as line:column do not shift. Only files with lone '\r' endings change, and they change to the right answer. A '\r' as the very last character also ends its line, just as a final '\n' does, so the EOF token lands at column 1 of the next line in both cases. The javadoc on `advance` currently claims every character including '\r' moves the column by one, and I rewrite it to describe the new rule.

In `tokenize`, the '\n' branch becomes a `lineBreakLength(pos) > 0` branch that calls `skipLineBreak()`. It sits before the whitespace branch, which would otherwise still catch a '\r' as plain whitespace and never count it as a line. The `//` comment loop becomes `while (!atLineEnd()) advance();`.

The continuation branch used to recognise a backslash before '\n' or "\r\n". It now accepts a backslash before any break via `lineBreakLength(pos + 1) > 0`. Previously a backslash before a lone '\r' fell through to `readOperator` and was reported as "Unexpected character '\'". Now it is whitespace, as with the other forms. The branch still consumes only the backslash and lets the next turn skip the break.

The literal readers need the same treatment. `readQuotedLiteral` stops at `atLineEnd()`, so an unterminated `C'255` followed by CR LF now yields COLOR_LITERAL "255" instead of "255\r", with the same error as before. `readSystemIncludePath` stops its search for '>' at any break. That prevents a lone-'\r' file from turning `#include <a` + CR + `b>` into one path spanning two lines.

`readString` and `readChar` both stop at `atLineEnd()`. Both now route the character after a backslash through a shared `appendEscape`. When a break follows, that helper drops the break as a continuation. Otherwise it appends `escape(advance())` exactly as before.

Sharing this helper fixes an inconsistency in `readChar`. It used to run a backslash followed by '\n' through `escape`, which returned '\n'. So a character literal 'a\' + LF + 'b' had the value "a\nb", while the same construct in a string was a continuation. Now both give "ab". Callers can notice this, so the task says so explicitly.

I considered normalising line endings once up front by rewriting the source string to use '\n' only. That is simpler, but it shifts every offset the tokens carry after the first "\r\n". Those offsets point into the text the caller passed in, so the editor would probably highlight the wrong characters. Handling breaks in place keeps offsets exact.

I also considered adding the Unicode line and paragraph separators. No other part of the pipeline treats them as line ends, so I leave them out rather than make line numbers disagree with the editor.

For files that only use '\n', every path behaves as before, except that a backslash before a break in a character literal is now a continuation. The same branches fire, the same characters are consumed, and the same messages appear at the same positions. A stray '\r' in the middle of a line, which used to be harmless whitespace, now ends the line, and that is the point of the change. The backslash-at-end-of-input rule in strings and chars stays as it is, because the `pos < source.length()` guard sits in front of `appendEscape`.

Tests should pin several cases:
- a CRLF continuation inside a string and inside a char literal, each with no errors;
- a lone-CR file whose tokens report lines 1, 2 and 3;
- a "\r\n" pair that counts as one line, with columns unchanged from today;
- a `//` comment ended by a lone CR;
- an unterminated C'..' before CRLF, whose text holds no '\r';
- a CRLF file whose error line:column values match those of the same file saved with LF.

@@ -4,6 +4,8 @@
  * which keeps line and column in step with pos, and appends to the shared tokens list. Problems go
  * to the shared errors list, and the token is still emitted where possible so scanning can go on.
  * The first tokenize call does all the work, and later calls return the same list.
+ * A line break is "\n", "\r\n" or a lone "\r"; all three count as one break everywhere: in line
+ * numbers, at the end of comments, inside literals and after a line-continuation backslash.
  */
 package com.zalronix.bsl.ast;
 
@@ -15,7 +17,9 @@
 /**
  * Turns BSL source text into the token list the Parser reads. Lines and columns start at 1 and
  * point at a token's first character. Comments, whitespace and line breaks are dropped; the list
- * always ends with an EOF token. Problems are collected in getErrors() rather than thrown.
+ * always ends with an EOF token. Problems are collected in getErrors() rather than thrown. A line
+ * ends at "\n", at "\r\n" or at a lone "\r", so files saved with any of the three conventions get
+ * the same line numbers.
  */
 public class Lexer {
 
@@ -139,18 +143,22 @@
         if (!tokens.isEmpty()) return tokens;
         while (pos < source.length()) {
             char c = source.charAt(pos);
-            // Line breaks are skipped like any whitespace; advance is what moves line on and
-            // resets column to 1.
-            if (c == '\n') {
-                advance();
+            // Line breaks are skipped like whitespace, each of "\n", "\r\n" and a lone "\r" as
+            // one unit; advance is what moves line on and resets column to 1. This branch comes
+            // before the whitespace one, which would otherwise take a lone '\r' as plain space.
+            if (lineBreakLength(pos) > 0) {
+                skipLineBreak();
             } else if (Character.isWhitespace(c) || c == '\uFEFF') {
                 advance();
             } else if (c == '/' && peek(1) == '/') {
-                while (pos < source.length() && source.charAt(pos) != '\n') advance();
+                // The comment ends before whichever line break comes first, so a lone '\r' ends
+                // it just as '\n' does.
+                while (!atLineEnd()) advance();
             } else if (c == '/' && peek(1) == '*') {
                 skipBlockComment();
-            } else if (c == '\\' && (peek(1) == '\n' || (peek(1) == '\r' && peek(2) == '\n'))) {
-                // A line continuation counts as whitespace.
+            } else if (c == '\\' && lineBreakLength(pos + 1) > 0) {
+                // A line continuation counts as whitespace. Only the backslash is consumed here;
+                // the break after it, in any of its forms, is skipped on the next turn.
                 advance();
             } else if (c == '#') {
                 // A '#' starts a directive anywhere on a line, not only at line start.
@@ -204,12 +212,41 @@
     }
 
     /**
-     * Precondition: pos is less than the source length. Every character, including '\r' and a tab,
-     * moves column by exactly one.
+     * Length of the line break starting at index i: 2 for "\r\n", 1 for a lone '\n' or '\r', and
+     * 0 when no line break starts there or i is past the end. This is the single definition of a
+     * line break that advance and every reader agree on.
+     */
+    private int lineBreakLength(int i) {
+        if (i >= source.length()) return 0;
+        char ch = source.charAt(i);
+        if (ch == '\n') return 1;
+        if (ch == '\r') return i + 1 < source.length() && source.charAt(i + 1) == '\n' ? 2 : 1;
+        return 0;
+    }
+
+    /** True when pos sits on the first character of a line break or at the end of the source. */
+    private boolean atLineEnd() {
+        return pos >= source.length() || lineBreakLength(pos) > 0;
+    }
+
+    /**
+     * Consumes the line break at pos, if there is one, as a single unit through advance, so a
+     * "\r\n" pair moves line on only once.
+     */
+    private void skipLineBreak() {
+        int n = lineBreakLength(pos);
+        for (int i = 0; i < n; i++) advance();
+    }
+
+    /**
+     * Precondition: pos is less than the source length. A line break moves line on and resets
+     * column to 1; every other character, including a tab, moves column by exactly one. The '\r'
+     * of a "\r\n" pair counts as an ordinary character, so the pair ends only one line, when its
+     * '\n' is consumed.
      */
     private char advance() {
         char c = source.charAt(pos++);
-        if (c == '\n') {
+        if (c == '\n' || (c == '\r' && (pos >= source.length() || source.charAt(pos) != '\n'))) {
             line++;
             column = 1;
         } else {
@@ -268,7 +305,8 @@
         // If no '<' follows, nothing past the whitespace is consumed and normal scanning resumes.
         if (pos >= source.length() || source.charAt(pos) != '<') return;
         int end = pos + 1;
-        while (end < source.length() && source.charAt(end) != '>' && source.charAt(end) != '\n') end++;
+        // The path must close on the same line; a lone '\r' ends the line here as well.
+        while (end < source.length() && source.charAt(end) != '>' && lineBreakLength(end) == 0) end++;
         if (end >= source.length() || source.charAt(end) != '>') return;
         // Produces up to three tokens: OP_LESS, the path as a STRING_LITERAL, and OP_GREATER. An
         // empty "<>" yields only the two operators.
@@ -288,9 +326,10 @@
         int l = line, c = column, start = pos;
         advance();
         advance();
-        while (pos < source.length() && source.charAt(pos) != '\'' && source.charAt(pos) != '\n') advance();
+        while (!atLineEnd() && source.charAt(pos) != '\'') advance();
         // The value skips the two-character prefix and excludes the closing quote. An unterminated
-        // literal still produces a token holding the text up to the line break or end of input.
+        // literal still produces a token holding the text up to the line break or end of input;
+        // the '\r' of a "\r\n" break is not part of that text.
         String text = source.substring(start + 2, pos);
         if (pos >= source.length() || source.charAt(pos) != '\'') {
             error("Unterminated " + (type == Token.TokenType.COLOR_LITERAL ? "color" : "date") + " literal", l, c);
@@ -373,19 +412,13 @@
         int l = line, c = column, start = pos;
         advance();
         StringBuilder sb = new StringBuilder();
-        // A bare line break ends the scan, so a string cannot span lines except through a
-        // backslash directly before the '\n'.
-        while (pos < source.length() && source.charAt(pos) != '"' && source.charAt(pos) != '\n') {
+        // A bare line break of any form ends the scan, so a string cannot span lines except
+        // through a backslash directly before the break.
+        while (!atLineEnd() && source.charAt(pos) != '"') {
             char ch = advance();
             // A backslash at the very end of input is kept as a literal backslash.
             if (ch == '\\' && pos < source.length()) {
-                if (source.charAt(pos) == '\n') {
-                    // A backslash immediately followed by '\n' is a line continuation: both
-                    // characters are dropped from the value.
-                    advance();
-                } else {
-                    sb.append(escape(advance()));
-                }
+                appendEscape(sb);
             } else {
                 sb.append(ch);
             }
@@ -405,9 +438,15 @@
         StringBuilder sb = new StringBuilder();
         // The literal may hold any number of characters: '' gives an empty CHAR_LITERAL and 'ab'
         // gives "ab", with no error for either.
-        while (pos < source.length() && source.charAt(pos) != '\'' && source.charAt(pos) != '\n') {
+        // As in strings, a bare line break ends the scan and a backslash directly before a break
+        // continues the literal on the next line without adding the break to the value.
+        while (!atLineEnd() && source.charAt(pos) != '\'') {
             char ch = advance();
-            sb.append(ch == '\\' && pos < source.length() ? escape(advance()) : ch);
+            if (ch == '\\' && pos < source.length()) {
+                appendEscape(sb);
+            } else {
+                sb.append(ch);
+            }
         }
         if (pos >= source.length() || source.charAt(pos) != '\'') {
             error("Unterminated character literal", l, c);
@@ -415,6 +454,20 @@
             advance();
         }
         tokens.add(new Token(Token.TokenType.CHAR_LITERAL, sb.toString(), l, c, start));
+    }
+
+    /**
+     * Called just after a backslash inside a string or character literal, with pos on the
+     * character after it. A line break there, whether "\n", "\r\n" or a lone "\r", is a line
+     * continuation: the break is consumed as one unit and nothing is appended, so the backslash
+     * and the break are both dropped from the value. Anything else is read as an escape sequence.
+     */
+    private void appendEscape(StringBuilder sb) {
+        if (lineBreakLength(pos) > 0) {
+            skipLineBreak();
+        } else {
+            sb.append(escape(advance()));
+        }
     }
 
     private static char escape(char ch) {
